When an alarm row is bound with highlighting on, its title, time and both channel labels are switched to white, but nothing switches them back. Rows are recycled, so a holder that once showed a highlighted alarm keeps white text when it later shows an ordinary one. The highlight colour is also fixed to white, which does not suit every screen that uses this row. Rows that are not highlighted should always show the layout's own text colours. Screens should also be able to choose the highlight colour, and a change should apply at once to a row that is already highlighted.

Today `bindData` has a single `if (isHighlightShow)` block. It calls `setTextColor(ColorUtils.getColor(R.color.white))` on `tvTitle`, `tvTime`, `tvAlarmChannel` and `tvAlarmChannelContent`, and it has no else branch. A bind with `isHighlightShow` false therefore leaves the colours alone. The class comment already explains why that is risky: holders are recycled, and state that is not set on every bind carries over from the previous alarm. The channel row and the divider are handled with both branches for exactly this reason. The text colours were left out.

Here is a concrete case. A holder is bound with `isHighlightShow` true, so all four labels become white. It scrolls away and is bound again with `isHighlightShow` false for an unrelated alarm. Under the present lines its title and time are still white, and only the label text changes. Under the new lines the same second bind restores whatever colours the four views had when the layout was inflated. A third bind with true makes them the highlight colour again.

To restore something, I need to know what "normal" is. I do not want to hard-code a second colour resource in this class, because the layout already decides that. The title and the channel caption may also use different colours or different selector states. So the constructor reads `getTextColors()` from each of the four views right after the `findViewById` calls, before any bind can change them, and keeps the four `ColorStateList` values in fields. Restoring then goes through `setTextColor(ColorStateList)`, which keeps any state-dependent colours that a plain int would flatten. This needs one new import, `android.content.res.ColorStateList`, from the platform.

The other option would be to read the colours lazily on the first bind that is not highlighted. That is fragile: if the first bind of a holder is highlighted, the stored "normal" colour would be white. Reading in the constructor avoids that ordering problem completely. The constructor so far dereferences none of the four labels, but `bindData` already calls `setTextColor` on all four views without a null check, so the layout must contain them anyway. Reading their colours in the constructor adds no new requirement. I still guard each restore with a null check on the stored list, because `setTextColor(ColorStateList)` rejects null. That matches the file's habit of defensive checks in its private helpers.

The colour logic moves out of `bindData` into a private helper that takes the highlight flag and sets either the highlight colour or the four stored lists. It sits next to `setItemIsPlaying`, which is the other bind-time helper that decides how the row looks. `bindData` calls it at the same point where the old block stood: after the title, icon and cover are set and before `setItemIsPlaying`. The order of visible effects does not change. The helper also remembers the flag from the latest bind in a boolean field.

For the colour itself, I keep white as the default so current behaviour does not change for anyone who never asks for something else. The constructor stores `ColorUtils.getColor(R.color.white)` in an int field. The helper uses that field in place of the four inline `getColor` calls. A new public setter takes a colour int, not a resource ID. I make it take an int because `ColorUtils.getColor` already turns resources into ints, and a caller with a computed or themed colour should not need a resource.

The setter has to handle a holder that is already on screen and highlighted. If it only stored the value, the new colour would appear only on the next bind, which could be far off for a row that stays visible. So it writes the field and, if the remembered flag from the latest bind is true, calls the helper again with true. For a row whose latest bind was not highlighted, it only stores the colour, and the next highlighted bind picks it up. The delegate setter works differently: it only matters at click time, so storing is enough there. Colours are visible right away, so they are applied right away.

One subtle point concerns a null alarm. `bindData` returns before touching any view when `alarm` is null. The helper is never called in that case, and the remembered flag keeps the value from the previous bind, along with the actual colours on screen. That is consistent: the flag describes what is shown. A later `setHighlightTextColor` on such a row then recolours it only if it really is showing highlighted text.

Callers change as follows. The list adapter constructs the holder, calls `bindData(false, item.alarm, isEndCell)`, and then sets the delegate. For it, every bind now explicitly writes the layout colours back. Because it never passes true, those are the colours its rows already have, so nothing it shows changes. The horizontal adapter also creates these holders and checks for them with `instanceof`. It is probably the caller that passes true for the selected alarm. It is also the one that benefits: its recycled rows no longer keep white text after the selection moves. That difference is the point of the task, and it is the only change a caller would notice, apart from the new setter being available.

The class comment about recycling has to be extended so it lists the text colours next to the channel row and the divider. Otherwise it would still read as if only those two were reset on every bind. The constructor gets a short comment explaining why the colours are captured there and not later. The new fields get doc comments in the same style as the existing fields, which use block comments for anything that is not self-evident.

I leave the title, time and channel text logic untouched, as well as the cover image and the playing animation. The change only concerns colour. In particular I do not try to colour the channel labels differently when the channel row is gone. A hidden view's colour is harmless, and setting it keeps it correct for when the row becomes visible on a later bind.

A test should pin down three things. First, a holder bound with true and then with false ends up with the same `getTextColors()` on all four labels as right after construction. Second, a holder bound with true after `setHighlightTextColor(c)` has `c` as the current text colour on all four. Third, calling `setHighlightTextColor(c)` on a holder whose latest bind was true recolours the labels immediately, while the same call after a bind with false leaves them at the layout colours until the next highlighted bind. A fourth check, that a null alarm leaves colours and the flag as they were, would guard the early return.

@@ -10,6 +10,7 @@
 package com.ixmedex.alarmtab.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 /**
  * Holders are recycled, so the channel row and the divider get their visibility set in both
- * branches on every bind; otherwise a holder would keep the previous alarm's state.
+ * branches on every bind, and the text colours are set for both highlighted and normal rows;
+ * otherwise a holder would keep the previous alarm's state.
  */
 public class AlarmDataViewHolder extends BaseViewHolder {
 
@@ -72,6 +74,23 @@
      * Taken from the item view; getProUTCTime returns an empty string when it is null.
      */
     private Context mContext;
+    /**
+     * Text colours the four labels have in the inflated layout, read once in the constructor so a
+     * recycled row can go back to them after it was highlighted.
+     */
+    private ColorStateList mTitleColors;
+    private ColorStateList mTimeColors;
+    private ColorStateList mChannelColors;
+    private ColorStateList mChannelContentColors;
+    /**
+     * Colour used for the four labels when bindData is called with isHighlightShow true; white
+     * unless setHighlightTextColor changes it.
+     */
+    private int mHighlightTextColor;
+    /**
+     * Highlight state from the latest bind, so a new highlight colour can be applied at once.
+     */
+    private boolean mIsHighlighted;
 
     /**
      * Views are looked up once by ID. bindData uses most of them without a null check, so the
@@ -91,6 +110,12 @@
         tvAlarmChannel = view.findViewById(R.id.txt_alarm_channel);
         tvAlarmChannelContent = view.findViewById(R.id.txt_alarm_channel_content);
         viewLine = view.findViewById(R.id.line_view);
+        // The layout colours are captured here, before any bind can change them.
+        mTitleColors = tvTitle.getTextColors();
+        mTimeColors = tvTime.getTextColors();
+        mChannelColors = tvAlarmChannel.getTextColors();
+        mChannelContentColors = tvAlarmChannelContent.getTextColors();
+        mHighlightTextColor = ColorUtils.getColor(R.color.white);
     }
 
 
@@ -120,12 +145,8 @@
         // Whether the URL is actually used depends on the host's connection type and the alarm
         // type inside setAlarmPicShow.
         setAlarmPicShow(ivAlarmPic, imgUrl, alarm);
-        if (isHighlightShow) {
-            tvTitle.setTextColor(ColorUtils.getColor(R.color.white));
-            tvTime.setTextColor(ColorUtils.getColor(R.color.white));
-            tvAlarmChannel.setTextColor(ColorUtils.getColor(R.color.white));
-            tvAlarmChannelContent.setTextColor(ColorUtils.getColor(R.color.white));
-        }
+        // Set on every bind, so a row that was highlighted before gets its layout colours back.
+        applyTextColors(isHighlightShow);
         setItemIsPlaying(alarm);
 
         // Default text written first; it stays when no branch below overwrites it, for example a
@@ -241,6 +262,37 @@
             ivPlayingAnim.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Sets the text colour of the title, time and both channel labels. A highlighted row gets the
+     * highlight colour; any other row gets back the colours the layout had, so a recycled holder
+     * does not keep the text colour of a previously highlighted alarm.
+     *
+     * @param isHighlightShow whether the row is drawn highlighted
+     */
+    private void applyTextColors(boolean isHighlightShow) {
+        mIsHighlighted = isHighlightShow;
+        if (isHighlightShow) {
+            tvTitle.setTextColor(mHighlightTextColor);
+            tvTime.setTextColor(mHighlightTextColor);
+            tvAlarmChannel.setTextColor(mHighlightTextColor);
+            tvAlarmChannelContent.setTextColor(mHighlightTextColor);
+        } else {
+            if (mTitleColors != null) {
+                tvTitle.setTextColor(mTitleColors);
+            }
+            if (mTimeColors != null) {
+                tvTime.setTextColor(mTimeColors);
+            }
+            if (mChannelColors != null) {
+                tvAlarmChannel.setTextColor(mChannelColors);
+            }
+            if (mChannelContentColors != null) {
+                tvAlarmChannelContent.setTextColor(mChannelContentColors);
+            }
+        }
     }
 
 
@@ -474,4 +526,17 @@
     public void setAlarmItemTabDelegate(AMAlarmItemTabListener delegate) {
         this.mDelegate = delegate;
     }
+
+    /**
+     * Changes the colour used for highlighted rows. Takes effect right away when the latest bind
+     * was highlighted, otherwise on the next highlighted bind.
+     *
+     * @param color colour int, not a resource ID
+     */
+    public void setHighlightTextColor(int color) {
+        this.mHighlightTextColor = color;
+        if (mIsHighlighted) {
+            applyTextColors(true);
+        }
+    }
 }
